When a Mallorn sapling passes its random roll, it checks the 9x9x9 cube around itself for Mallorn logs or wood. That check always visits all 729 positions, even after it has already found a tree. It also usually reads each block state twice. This cost repeats for every sapling in loaded chunks, and the triple loop with its hand-managed offset counters is hard to follow or adjust. The check should stop at the first match and read each position once. It should find exactly what it finds today and leave the odds and outcomes of the tick unchanged.

Today the search lives inline in `execute`. Three nested counted loops run nine times each. They drive three double counters, `sx`, `sy` and `sz`, which are reset to -4 and bumped by one at the end of each pass. At every position the condition calls `world.m_8055_` once to compare against `MALLORN_LOG`. If that fails, it builds the same `BlockPos` again and calls `m_8055_` a second time to compare against `MALLORN_WOOD`. A match only sets `found = true`, so the loops keep running to the last corner of the cube whatever they have already seen.

The result is a fixed 729 positions per search. When no tree is near, that means up to 1458 state lookups, and that is exactly the case that ends in the sapling being removed. The work is wasted in the common case of a sapling standing beside its tree, because the answer is known after the first log. The counter bookkeeping also hides the real intent, "is there Mallorn wood within four blocks on every axis?". The -4 start and the nine-step count have to be kept in step by hand.

I want to move the search into a private static helper that takes the world, the sapling coordinates and a radius. It returns a boolean. The helper loops with int offsets from -radius to radius inclusive. It reads the state once per position, takes its block, compares it against both Mallorn blocks, and returns true at the first hit. `execute` then sets `found` from the helper. The radius becomes a named constant of 4, with a comment saying that this yields offsets -4..4, the same cube as now. The three `sx`/`sy`/`sz` locals exist only to drive the loops, so they go. I leave the other declarations alone.

I could have kept the inline loops and added a labelled break. That still leaves the double read and the counter arithmetic in place, and it still makes changing the cube size a matter of editing two numbers that must agree. Returning from a helper is the plainest way to stop early. It also gives the search a name that says what it checks. Doing the radius as a constant rather than a parameter of `execute` keeps the public signature untouched. MallornSaplingBlock calls `execute(world, x, y, z)`, and that call must keep compiling and behaving as before.

Behaviour must not move. The cube is the same: with a radius of 4, the int loops visit offsets -4 through 4 on each axis, 729 positions, the same set the counters covered. Adding an int offset to the double coordinates gives the same values that `x + sx` gave, so `BlockPos.m_274561_` sees identical inputs. The search draws no random numbers, so the sequence of `Mth.m_216271_` rolls is the same: the gate roll, the 1-in-14 particle roll and the 1-in-100 drop roll. The branches after the search are not touched. A sapling with a tree still sometimes sheds particles, and one without a tree is still removed, almost always without drops.

Two examples make the difference concrete. First, take a sapling with a `MALLORN_LOG` at offset (-4, -4, -4), the first corner the loops reach. Today the search returns `found = true` only after all 729 positions, with one read at the log and two reads at each of the other 728, 1457 in all. With the helper it returns true after a single read. Second, take a sapling with no Mallorn block anywhere in the cube. Today that costs 1458 reads. With the helper it costs 729. Both versions end with `found` false, and the sapling is removed as before.

The edge cases are the bounds. A log at offset exactly 4 on any axis must still count. A log at offset 5 must not. Because the loops use `<=` against the radius, offset 4 is included and 5 is not, matching the present `-4..4` range. Mallorn wood with no log anywhere must still count, which the single-read comparison handles by checking the block against both registry entries.

The comment inside the roll claims that the scan does not stop early, and the header comment at the top of the file does not say whether it does. I will rewrite both so they say it stops at the first match. A test should place a single log or wood block at each face and corner offset of 4 and expect the sapling to survive. It should place one at offset 5 and expect removal in the no-tree branch. It should also confirm that a cube with one block of Mallorn wood and no logs still counts as a tree.

@@ -1,6 +1,7 @@
 /*
  * Decides on each update whether a Mallorn sapling stays. Limited by a random roll, it scans a
- * 9x9x9 cube around the sapling for MALLORN_LOG or MALLORN_WOOD. With a tree nearby it may shed
+ * 9x9x9 cube around the sapling for MALLORN_LOG or MALLORN_WOOD, stopping at the first match.
+ * With a tree nearby it may shed
  * falling particles; with none it removes the sapling, almost always without drops.
  */
 package net.mcreator.theringsofpower.procedures;
@@ -17,35 +18,19 @@
 import net.minecraft.world.level.block.Block;
 
 public class MallornSaplingUpdateTickProcedure {
+	// Half the edge of the cube searched for Mallorn logs or wood; 4 gives offsets -4..4, a 9x9x9 cube.
+	private static final int TREE_SEARCH_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double xchck = 0;
 		double ychck = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// The upper bound is 200 integer-divided by the game rule GameRules.f_46143_ (at least 1),
 		// so Math.ceil changes nothing; with a value of 3 the roll is 1..66, a 1-in-66 chance.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (Math.ceil(200 / Math.max(1, world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_)))))) {
-			sx = -4;
-			found = false;
-			// Offsets run -4..4 on each axis, 729 positions, and the scan does not stop early on a
-			// match.
-			for (int index0 = 0; index0 < 9; index0++) {
-				sy = -4;
-				for (int index1 = 0; index1 < 9; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						if (TheRingsOfPowerModBlocks.MALLORN_LOG.get() == world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()
-								|| TheRingsOfPowerModBlocks.MALLORN_WOOD.get() == world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()) {
-							found = true;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			// Offsets run -TREE_SEARCH_RADIUS..TREE_SEARCH_RADIUS on each axis, 729 positions at
+			// radius 4, and the scan stops at the first Mallorn log or wood it meets.
+			found = hasMallornTreeNearby(world, x, y, z, TREE_SEARCH_RADIUS);
 			if (found) {
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 14)) {
 					// Particles need m_46859_ to hold for the block below: 1..4 particles, random
@@ -69,4 +54,19 @@
 			}
 		}
 	}
+
+	// Reads each position of the cube once and returns as soon as MALLORN_LOG or MALLORN_WOOD is found.
+	private static boolean hasMallornTreeNearby(LevelAccessor world, double x, double y, double z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_();
+					if (block == TheRingsOfPowerModBlocks.MALLORN_LOG.get() || block == TheRingsOfPowerModBlocks.MALLORN_WOOD.get()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
